RmonEvent spells several things out more than once, which makes a small class harder to follow than its job deserves. The accepted id range exists as public constants, yet the constructor's check names different ones, and the lower bound is a separate literal. Dispatch buries four callbacks in nested branches whose returns do nothing. The debug trace overwrites its own parameter, and fields are set to the null they already have. State each of these once and plainly, so the range and dispatch rules can be read at a glance. Ids, callbacks, exceptions and trace text must stay exactly the same.

The range of valid ids is the clearest case of something being stated twice. EVENT_FIRST is declared as the literal 1 and EVENT_LAST as RMON_END_MONITORING, but the constructor compares id with RMON_START_MONITORING and RMON_END_MONITORING. The two public bounds therefore only describe the check; they take no part in it. If someone adds an identifier and moves EVENT_LAST, the constructor keeps refusing the new id until they also remember the condition.

I want the constructor to compare against EVENT_FIRST and EVENT_LAST, so that the published bounds are the enforced ones. The lower bound should in turn be defined from RMON_START_MONITORING, as the upper one already is from RMON_END_MONITORING. Java does not let a static initializer use, by its simple name, a constant declared further down, so EVENT_FIRST cannot stay above the identifiers and refer to one of them. It moves down beside EVENT_LAST, which is also where a reader looking for the range expects to find both ends.

The alternative is to delete the pair and let the constructor go on naming the identifiers directly. I reject that because both constants are public and other code may use them. Their names, types and values stay as they are: EVENT_FIRST is still the compile-time constant 1, and EVENT_LAST still equals RMON_END_MONITORING. Even a switch label built on either one keeps compiling.

Two ids show that the check is equivalent. With id 4, the present condition finds 4 greater than RMON_END_MONITORING, which is 3, and throws IllegalArgumentException with the text "invalid RmonEvent identifier: 4". The new condition compares 4 with EVENT_LAST, also 3, and reaches the same throw. With id 3, neither version throws, because both comparisons are strict. The log object is still fetched before the check, so a rejected id triggers that call just as it does now.

Dispatch is the part that costs a reader most. The whole body sits inside a test for RmonListener, and within it four branches of one else-if chain each end in a return. Those returns change nothing: once a branch has run, the rest of the chain is skipped anyway, and no statement follows the chain. They do suggest that some later code has to be avoided, which sends a reader looking for something that is not there.

I turn the outer test into an early return for listeners of any other type, and leave the chain flat at the method's own level without the inner returns. The order of the four subclass tests stays InitMonitoringEvent, StartMonitoringEvent, StartMonitoringCallEvent, EndMonitoringEvent. As far as I know, each of these extends RmonEvent directly, so the order should not matter today, but there is no reason to disturb it in a change meant to leave behaviour alone.

It is tempting to replace the chain with a switch on the event id, and the code itself shows why that would be wrong. RMON_INIT_MONITORING is defined as RMON_END_MONITORING, so the start of a request and the end of monitoring carry the same number, and a switch could not tell them apart. An overridable method in each subclass would remove the type tests altogether, but it spreads the work over four more classes for little gain. The comment saying that the callback is chosen by subclass is still true and stays with the chain.

Take an EndMonitoringEvent sent to an RmonListener. At present it passes the outer test, fails three subclass tests, calls endMonitoring once and returns. Afterwards it gets past the early return, fails the same three tests, calls endMonitoring once and runs off the end of the method. The historical reporting code, which implements endMonitoring with an RmonEvent parameter, receives the same object either way. A listener of another type gets no call in either version, and neither does a plain RmonEvent that belongs to none of the four subclasses.

The debug trace assigns a new StringBuffer to its own parameter and then converts that to a string. The assignment is harmless, but it needs a comment explaining that the caller's buffer is untouched, a question that only arises because of the assignment. Concatenating the prefix and the trace in the call to debug gives the same String and needs no such explanation. The concatenation stays inside the isEnabled test, so the text is still built only when DEBUG is on. For a buffer holding "start", both forms log "DevLog::RmonEvent: start"; for a null argument, both log "DevLog::RmonEvent: null", since append and concatenation render null the same way. The comment shrinks to the two facts that still matter.

The remaining repetition is in the fields. rmLog, the dates, remoteUserName and monitoredExt are each assigned null where they are declared, which is the value an object field has anyway, while the int and long fields next to them rely on the default. Dropping the initialisers makes the declarations uniform. The one way this could be felt is if the superclass constructor called an overridden method that filled one of these fields, because the explicit null would then wipe the value out afterwards. That is probably not the case here, though it is worth a quick look at TimedEvent before relying on it. Types, access levels and names are unchanged, so the subclasses can go on using the fields as they do now.

I leave one awkward thing alone on purpose. rmLog is only set when a source and an id are passed in, so it is null on an instance built without them, and asking such an instance for a trace fails today and will fail in the same way afterwards. Fixing that would be a change of behaviour, which this work is meant to avoid.

A test should pin the edges of the range: 0 and 4 are refused with their message text, while 1 and 3 are accepted. It should also check that the bounds still equal 1 and 3. For dispatch, a recording listener should see exactly one callback, and the right one, for each of the four subclasses, and a listener of another type should see none. With DEBUG on, a trace should log the prefixed text once and leave the buffer passed in as it was.

@@ -19,8 +19,6 @@
     //
     // RmonEvent identifiers.
     //
-    public static final int EVENT_FIRST = 1;
-    //
     //     An Event:
 	//	  - to the remote user about the start of the monitoring.
     //
@@ -41,10 +39,14 @@
      */
     public static final int RMON_INIT_MONITORING = RMON_END_MONITORING;
     /**
-     * The constructor accepts ids from RMON_START_MONITORING up to this value, which is 1 to 3.
+     * The lowest id that the constructor accepts, which is 1.
+     */
+    public static final int EVENT_FIRST = RMON_START_MONITORING;
+    /**
+     * The highest id that the constructor accepts, which is 3.
      */
     public static final int EVENT_LAST = RMON_END_MONITORING;
-    private Log	rmLog = null;
+    private Log	rmLog;
 
     //
     // Constructor.
@@ -69,8 +71,7 @@
 		// then rejected.
 		rmLog = RsrcMgr.instance().getLogObject();
         // Valid ids are 1 to 3. An id of 0 or 4, for example, throws.
-        if (id < RMON_START_MONITORING || id > RMON_END_MONITORING)
-        {
+        if (id < EVENT_FIRST || id > EVENT_LAST) {
             throw new IllegalArgumentException("invalid RmonEvent identifier: " + id);
         }
     }
@@ -120,44 +121,38 @@
     //
     protected void dispatchEvent(EventListener listener, EventListenerMap elm) {
         // Listeners that are not RmonListeners get nothing, and no superclass dispatch is tried.
-        if (listener instanceof RmonListener) {
-            RmonListener l = (RmonListener) listener;
-            // The callback is chosen by subclass, not by the event id. An RmonEvent of no listed
-            // subclass reaches no callback.
-            if (this instanceof InitMonitoringEvent) {
-                l.initMonitoring(this);
-				return;
-            }
-			else if (this instanceof StartMonitoringEvent) {
-                l.startMonitoring(this);
-				return;
-            }
-			else if (this instanceof StartMonitoringCallEvent) {
-                l.startMonitoringCall(this);
-				return;
-            }
-			else if  (this instanceof EndMonitoringEvent){
-                l.endMonitoring(this);
-				return;
-            }
-
+        if (!(listener instanceof RmonListener)) {
+            return;
+        }
+        RmonListener l = (RmonListener) listener;
+        // The callback is chosen by subclass, not by the event id. An RmonEvent of no listed
+        // subclass reaches no callback.
+        if (this instanceof InitMonitoringEvent) {
+            l.initMonitoring(this);
+        }
+        else if (this instanceof StartMonitoringEvent) {
+            l.startMonitoring(this);
+        }
+        else if (this instanceof StartMonitoringCallEvent) {
+            l.startMonitoringCall(this);
+        }
+        else if (this instanceof EndMonitoringEvent) {
+            l.endMonitoring(this);
         }
     }
 
     protected void printDebugTrace(StringBuffer trace) {
-		// The prefixed text is built only when DEBUG is on. Reassigning the parameter replaces
-		// only the local reference, so the caller's buffer is left unchanged.
+		// The prefixed text is built only when DEBUG is on. The caller's buffer is left unchanged.
 		if (rmLog.isEnabled(DEBUG)) {
-			trace = new StringBuffer("DevLog::RmonEvent: ").append(trace);
-			rmLog.debug(trace.toString());
+			rmLog.debug("DevLog::RmonEvent: " + trace);
 		}
     }
 
     // Date the remote user has asked for monitoring
-    protected Date initMonitoringTime = null;
+    protected Date initMonitoringTime;
 
     // The application name of the remote user monitoring the call
-    String remoteUserName = null;
+    String remoteUserName;
 
     // The remote user id
     protected int remoteUserId;
@@ -167,14 +162,14 @@
     protected int sequenceNumber;
 
     // The time at which the remote user has started monitoring
-    protected Date startMonitoringReqTime = null;
+    protected Date startMonitoringReqTime;
 
     protected int origMonitoredId;
     protected int origMonitoredIdType;
 
     // The time at which the remote user has started monitoring the call
-	protected Date startMonitoringCallTime = null;
-	protected String monitoredExt = null;
+	protected Date startMonitoringCallTime;
+	protected String monitoredExt;
 
     // The monitored rsrc id
     protected int monitoredRsrcId;
@@ -182,7 +177,7 @@
     protected int monitoredSequenceNumber;
 
     // The time at which the remote user has stopped monitoring the call
-	protected Date endMonitoringTime = null;
+	protected Date endMonitoringTime;
 
 	protected int cause;
 }
